The activity list can end up showing the wrong rows when a refresh and a load-more overlap. Every response is handled according to whichever page number is current when it arrives, not the page it asked for. A late load-more reply after a pull-to-refresh can wipe the list and show only its page. A refresh reply that lands after a load-more has started is appended to the old rows. A type with no request path still advances its page on load-more. Each response should be handled as the page it requested, and a superseded request should no longer affect the list.

Today there are two nearly identical request methods, requestTypeOneList and requestTypeTwoList. They differ only in whether they call loadActivityList or loadActivityDetail. Both anonymous callbacks read the `page` field live. onFinish decrements it with `page--` when the response was not OK and page is above 1. onSuccess hands the data to handleListResult, and that method decides between replacing and appending by testing `page == 1` at the moment the response comes back. loadNextPage bumps `page++` before it dispatches, and refreshList sets `page = 1`. Nothing ties a callback to the page number that was current when its request went out.

That gap breaks the list as soon as two requests are in flight together. Suppose page is 2 and the user triggers load-more, so page becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh, so page is reset to 1 and page 1 is requested. Now the page-3 reply arrives. handleListResult sees `page == 1`, calls clearAdapterData and appends the page-3 rows as if they were the first page. If the page-1 reply happens to arrive before the page-3 one, the final list holds only page-3 entries. If page 3 fails instead, its onFinish sees page 1 and does nothing, which is harmless only by luck.

The opposite order fails as well. A refresh is in flight with page at 1, and the user scrolls to the end, so load-more makes page 2 and requests page 2. When the refresh reply lands, `page == 1` is false, so the first page is appended to the old, stale rows instead of replacing them. The page-2 reply is then appended after that, giving a list with duplicated and out-of-order entries.

The fix I want rests on two ideas. First, each request carries its own page number, and its callback uses that number instead of the field. Second, each request carries a serial number, so a callback can tell whether a newer request has replaced it. I fold the two request methods into one requestPage(targetPage). It captures `targetPage` and a fresh `serial = ++requestSerial` as finals and builds a single callback. At the end it dispatches to loadActivityDetail for type 2 and to loadActivityList otherwise. A small hasRequestPath check (types 1, 2 and 3) guards the whole method, so the dispatch keeps today's mapping of types 1 and 3 to the list call and type 2 to the detail call.

Inside the callback, onSuccess returns at once when `serial != requestSerial`. Otherwise it sets `succeeded` exactly as before and calls handleListResult(data, targetPage). onFinish performs the same staleness check. For a current request it rolls back with `page = targetPage - 1` when the request failed and targetPage is above 1, and then calls finishRefreshAndLoad. For a single request in isolation, `page = targetPage - 1` gives the same value the old `page--` gave, because page equalled targetPage. The difference appears only when something else has moved page in the meantime, and that is exactly the case that used to go wrong. A failed page 3 still leaves page at 2, so the comment that gives that example stays true and moves into the merged callback.

handleListResult gains a requestPage parameter, and both of its `page == 1` tests become `requestPage == 1`. The rest of that method stays as it is. A non-empty first page still clears and appends, a non-empty later page still appends, and an empty first page still shows the EmptyDataVo placeholder. An empty later page still sets page to -1, and both empty cases still call setNoMore(true). A non-OK response still only shows the message through ToastT.showError.

The serial alone does not cure the second scenario. If load-more is allowed to start while a refresh is pending, the load-more request becomes the newest. The refresh reply would then be dropped as stale, and page 2 would be appended to the old rows with no replacement at all. So I add a `firstPageLoading` flag. requestPage sets it to `targetPage == 1` when it issues a request, and the current request's onFinish clears it. loadNextPage returns early while the flag is set. The refresh then completes, replaces the rows and calls finishRefreshAndLoad, which probably ends the load-more indicator too, since its name suggests it finishes both states. The next scroll to the bottom asks for page 2 against the fresh list.

One refresh replacing another is fine as well. The newer one sets the flag to true again and bumps the serial. The older one's onFinish then returns early without clearing the flag, and the newer one clears it when it finishes.

I considered an alternative that keeps the live field and only compares page against a captured value in onSuccess. That still leaves the rollback in onFinish acting on someone else's page. It also does not distinguish "a newer request of the same page exists" from "this is still the current request". For example, two quick refreshes both ask for page 1, and only the second should be allowed to touch the adapter. The serial counter answers exactly the question that matters, which is whether the request is still the latest. It costs one int and avoids any bookkeeping of the pages that are in flight.

A stale callback skips finishRefreshAndLoad on purpose. Ending the indicators belongs to the request that replaced it, and calling finishRefreshAndLoad early could stop the refresh spinner while the newer refresh is still loading. Whenever a request is superseded, a newer one has been issued through the same requestPage path and will call finishRefreshAndLoad itself. This probably relies on the OnBaseCallback base invoking onFinish on every outcome, and the existing rollback logic already assumes it does.

For a type without a request path, type 4 for instance, loadNextPage used to raise page with nothing fetched, which is what the old doc comment described. Now requestPage returns before touching page or the serial, so page only rises when a request actually goes out. I rewrite that comment to say so. refreshList used to set `page = 1` unconditionally. For such a type, page never leaves 1 now, so dropping the assignment outside requestPage changes nothing observable. The field comment on `page` also shifts slightly. It now means the page of the last issued request, rolled back on failure and set to -1 on an empty later page.

A few edge cases stay as they were. After an empty later page sets page to -1, setNoMore(true) should keep load-more from firing. If load-more did fire anyway, it would ask for page 0 exactly as the old `page++` did, so I leave that behaviour alone rather than widen the change. onRetry and onLazyLoad still go through refreshList and therefore through requestPage(1). createAdapter, getTypeId and getPageSize are untouched, and the view-model calls receive the same type, page and page-size arguments as before.

A test should pin down both orderings with a fake view model that holds callbacks and releases them on demand. In the first, start load-more for page 3, then refresh, then deliver page 1 followed by page 3. The adapter must end with only page-1 rows and page must be 1. The old code gives the wrong rows in that particular order but the same final rows in the reverse order, which the test should also cover. In the second, start a refresh, attempt load-more, and check that no page-2 request is issued until the page-1 reply has been delivered. After that delivery, the adapter holds only page-1 rows.

Two further checks round it out. A failed page 3 with no overlap must still leave page at 2. Load-more for type 4 must leave page at 1 and issue no request.

@@ -32,89 +32,97 @@
 public class ActivityListFragment extends BaseListFragment<ActivityViewModel> {
 
     /**
-     * One-based page index; a failed request rolls it back, and an empty later page sets it to -1.
+     * One-based page index of the last issued request; a failed request rolls it back, and an
+     * empty later page sets it to -1.
      */
     private int page = 1;
     private int pageSize2 = 12;
 
     /**
+     * Bumped for every issued request. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a first-page request is in flight; load-more waits for it so the next page is
+     * not appended to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * Selects the request method, the item holder and the typeId; it stays 0 when no arguments are
      * set.
      */
     private int type;
 
-    private void requestTypeOneList() {
-
-        viewModel.loadActivityList(type, page, pageSize2, new OnBaseCallback<ActivityInfoListVo>() {
+    private boolean hasRequestPath() {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Issues the request for targetPage. The callback keeps its own page number instead of reading
+     * the field live, so a response is always handled as the page it was asked for.
+     */
+    private void requestPage(final int targetPage) {
+        if (!hasRequestPath()) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        page = targetPage;
+        firstPageLoading = targetPage == 1;
+        OnBaseCallback<ActivityInfoListVo> callback = new OnBaseCallback<ActivityInfoListVo>() {
             private boolean succeeded;
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // If the response was not OK by the time the request finishes, the page increment
-                // is undone. For example, a failed page 3 leaves page at 2, so the next load-more
-                // asks for page 3 again. Page 1 is never decremented.
-                if (!succeeded && page > 1) {
-                    page--;
+                // A replaced request leaves page and the loading indicators to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // If the response was not OK, page goes back to the one before this request.
+                // For example, a failed page 3 leaves page at 2, so the next load-more asks for
+                // page 3 again. Page 1 is never rolled back.
+                if (!succeeded && targetPage > 1) {
+                    page = targetPage - 1;
                 }
                 finishRefreshAndLoad();
             }
 
             @Override
             public void onSuccess(ActivityInfoListVo data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The flag stays false for null or non-OK data and on any failure path, which
                 // triggers the rollback in onFinish.
                 succeeded = data != null && data.isStateOK();
-                handleListResult(data);
+                handleListResult(data, targetPage);
             }
-        });
-
-    }
-
-    private void requestTypeTwoList() {
-        viewModel.loadActivityDetail(type, page, pageSize2, new OnBaseCallback<ActivityInfoListVo>() {
-            private boolean succeeded;
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (!succeeded && page > 1) {
-                    page--;
-                }
-                finishRefreshAndLoad();
-            }
-
-            @Override
-            public void onSuccess(ActivityInfoListVo data) {
-                succeeded = data != null && data.isStateOK();
-                handleListResult(data);
-            }
-        });
-    }
-
-    /**
-     * The page is incremented before the request, and the callbacks read it live. With type 4, for
-     * example, page still rises but nothing is fetched.
+        };
+        if (type == 2) {
+            viewModel.loadActivityDetail(type, targetPage, pageSize2, callback);
+        } else {
+            viewModel.loadActivityList(type, targetPage, pageSize2, callback);
+        }
+    }
+
+    /**
+     * Asks for the page after the current one. Nothing happens for a type without a request path,
+     * or while a first-page request is still in flight, so page only rises when a request goes out.
      */
     private void loadNextPage() {
-        if (viewModel != null) {
-            page++;
-            if (type == 1 || type == 3) {
-                requestTypeOneList();
-            } else if (type == 2) {
-                requestTypeTwoList();
-            }
-        }
+        if (viewModel == null || firstPageLoading) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     private void refreshList() {
         if (viewModel != null) {
-            page = 1;
-            if (type == 1 || type == 3) {
-                requestTypeOneList();
-            } else if (type == 2) {
-                requestTypeTwoList();
-            }
+            requestPage(1);
         }
     }
 
@@ -183,20 +191,20 @@
         refreshList();
     }
 
-    private void handleListResult(ActivityInfoListVo listVo) {
+    private void handleListResult(ActivityInfoListVo listVo, int requestPage) {
         if (listVo != null) {
             if (listVo.isStateOK()) {
                 if (listVo.getData() != null && !listVo.getData().isEmpty()) {
                     // Only the first page clears old rows, so a refresh replaces the list while
-                    // later pages append to it.
-                    if (page == 1) {
+                    // later pages append to it. The requested page decides, not the live field.
+                    if (requestPage == 1) {
                         clearAdapterData();
                     }
                     appendItems(listVo.getData());
                 } else {
                     // An empty first page shows a single placeholder row. In both empty cases,
                     // load-more is turned off.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         clearAdapterData();
                         addItemAndRefresh(new EmptyDataVo(R.mipmap.img_empty_data_1));
                     } else {
